The share tab tests check the invitation code only for the demo account. A link with that account's code fixed in it, or one left over from an earlier login, would still pass. Please cover a second account, invited by the demo user and logged in after him: everything it shares for registration must carry its own code, since a wrong code credits the wrong person.

The share tab hands out the register page in two ways: directly through entry 0, and through the QR poster behind entry 1. The web entries test begins with shareTab(LocalServer.DEMO_PHONE) and taps entry 0 as that user. The poster's link is, as far as I know, also only checked for the demo phone. An expectation tied to a single account cannot tell "the code of whoever is logged in" from "the demo code".

Two mistakes would get past that. One is a fixed reCode: with LocalServer.DEMO_PHONE baked into the link, a demo login still sees the value it expects. The other is a link kept in memory from an earlier login, which only shows when a second account logs in within the same run. So I want one test that does the switch: the demo user opens his poster and its link arrives, then 13900000011 is invited, the login is forgotten, and the new account opens the same entries.

With values: for the demo login the poster link ends in reCode= followed by LocalServer.DEMO_PHONE, and both a correct app and one with a fixed code satisfy that. For the second login I expect reCode=13900000011. A fixed or stale link still ends in the demo phone, so the wait on DjShareUrl never sees the expected string and the assertion fails. On entry 0 the page has to contain "邀请码: 13900000011" and must not contain the same label followed by the demo phone.

I considered simply logging in as the invited account in an existing test. That would catch a fixed code but miss a leftover one, and it would blur what that test is about. A separate test keeps the demo checks as they are and fails under a name that says what broke. I also follow the poster through to the share dialog and compare targetUrl, because that is the value handed on when the user picks a channel; the screen could hold the right link while the dialog carries an old one. I grant storage permission at the start, since sharing the poster may depend on it and a refusal is not the subject here.

The poster link arrives after the screen opens, so it needs Launch.waitUntil rather than an immediate comparison, for both accounts. Waiting for the demo link before switching also matters: otherwise the first session might never have held a link that could leak. I leave the poster's tip text out, because what it says for an account without a known name still has to be checked. The header comment lists what the tests cover, so it gains a sentence about the account switch. Nothing in the app itself should need to change if it already builds the link from the current login.

@@ -4,7 +4,8 @@
  * row view from the adapter. The tests check the QR poster screen (its share link carrying the
  * user's invitation code, saving with and without storage permission, and the share dialog). They
  * also check the web entries, whose URLs are fetched from the server with PromoteRoute.page, and
- * the fund page code, which depends on the user's level.
+ * the fund page code, which depends on the user's level. One test switches from the demo user to
+ * an account he invited and checks that the register links then carry that account's own code.
  */
 package com.jallalix.me;
 
@@ -119,6 +120,37 @@
     }
 
     @Test
+    public void anInvitedUserSharesHisOwnCodeAfterTheInviterLoggedOut() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The demo user's poster gets its link first, so a link kept from his login would show up
+        // in the checks below.
+        tap(shareTab(LocalServer.DEMO_PHONE), 1);
+        GeneralizeShareActivity demoPoster = (GeneralizeShareActivity) MeRoute.next();
+        String demoLink = server.url + "share/register.htm?reCode=" + LocalServer.DEMO_PHONE;
+        assertTrue(Launch.waitUntil(() -> demoLink.equals(demoPoster.DjShareUrl)));
+
+        String invited = "13900000011";
+        PromoteRoute.invite(server, invited, LocalServer.DEMO_PHONE);
+        MeRoute.forgetLogin();
+        ShareFragment share = shareTab(invited);
+        // Opening an account for others: the invited user's code, not his inviter's.
+        tap(share, 0);
+        String page = PromoteRoute.page(SecurityRoute.nextIntent().getStringExtra("absoluteURL"));
+        assertTrue(page, page.contains("邀请码: " + invited));
+        assertFalse(page, page.contains("邀请码: " + LocalServer.DEMO_PHONE));
+
+        // The poster and its share dialog carry the same code.
+        tap(share, 1);
+        GeneralizeShareActivity poster = (GeneralizeShareActivity) MeRoute.next();
+        String link = server.url + "share/register.htm?reCode=" + invited;
+        assertTrue(Launch.waitUntil(() -> link.equals(poster.DjShareUrl)));
+        poster.generalize_share_tv_share.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ShareDialog && dialog.isShowing());
+        assertEquals(link, ((ShareDialog) dialog).targetUrl);
+    }
+
+    @Test
     public void webEntriesOpenTheirPagesAndTheFundItsStatus() throws Exception {
         ShareFragment share = shareTab(LocalServer.DEMO_PHONE);
         // Opening an account for others: the register page with the user's invitation code.
